Pulling the email sheet slightly too far down cannot be undone. Once the pull passes the dismiss threshold, the sheet is marked as closing for good, even if the user lets it come back to rest. Window animations stay off, later pulls no longer start a dismissal, and the background stays a little too light, which happens even after a tiny pull. A sheet that comes back to rest should count as open again, with full dim and its animations restored. A keyboard hidden meanwhile may stay hidden. Dismissals that first put the keyboard away after a drag must work as they do now.

The dismissal in onSlide is a one-way door. The first slide with an offset below -0.06 sets dismissStarted and puts true into the sheet's closing state, while the finger may still be on the sheet. Nothing in that step waits to see whether the sheet really goes away. A user who pulls a bit too far and then thinks better of it has already triggered it.

When the sheet comes back, onStateChanged receives 3, 4 or 6 and the present lines only invoke onSettled. They do not touch dismissStarted or closing themselves. Unless onSettled happens to repair this, which I have to check, the sheet rests on screen while its state says it is closing. The condition `!answerFlag.value` then also keeps the next real pull from running the start of a dismissal at all.

The dim has a related fault. Levels are computed only for negative offsets, because the method returns as soon as the offset is 0 or more. The level is a truncated tenth, so any offset slightly below zero gives 9, and the slide that finally reaches 0 never gets to set 10. This happens on pulls too small to start a dismissal as well.

Take a pull to -0.08 on a sheet without a keyboard, released and settling back to collapsed. Under the present lines, -0.08 gives 0.92 and level 9, dismissStarted and closing become true, and window animations are set to 0. On the way up -0.01 still gives level 9, and offset 0 returns early. The sheet ends collapsed with dim at 0.9 times maxDim, marked as closing.

Under the new lines the way down is the same, except that the animation style is remembered first. At offset 0 the level goes to 10 and the window gets maxDim back. When state 4 arrives, the dismissal is called off: dismissStarted and closing go to false and the animation style is put back. A second pull to -0.08 then starts a fresh dismissal.

A smaller pull to -0.03 shows the dim fault alone. It gives 0.97 and level 9 and never crosses the threshold. Today the window keeps level 9 after the sheet is back at 0; afterwards it returns to level 10. With maxDim at 0.5, that is 0.45 left behind today against 0.5. It is a small difference, but it stays for as long as the sheet does.

I call the dismissal off at a resting state and not at the moment the offset crosses zero. A finger can pass the collapsed position and go down again within one drag, and flipping closing back and forth during that would make anything observing it flicker. States 3, 4 and 6 are the points where the sheet has actually come to rest, and the method already singles them out.

Simply raising the threshold would be less work, but it only moves the point of no return. Postponing the whole dismissal until the sheet is hidden would change when the closing state and the keyboard react during a normal dismissal, and other code probably relies on that early signal. Keeping the start as it is and adding a way back leaves a completed dismissal alone.

The keyboard hand-off has to be kept out of this. When the keyboard shows after a drag on an unlocked sheet, that branch itself may force a settling sheet back to expanded, state 3. Treating that as an abandoned pull would cancel a dismissal the user did want. So only the other branch, the one that switches window animations off, marks the dismissal as revocable; the hand-off never sets that mark.

The same reasoning holds for the dim. While keyboardHandled is true, slides at or above zero keep returning without touching the level, just as they do now. Brightening and darkening the background again around a sheet that is about to leave would be a visible change nobody wants. For slides below zero the computation is the same in both branches, so the hand-off keeps its dimming too.

I use a private boolean for the mark and do not infer it from dismissStarted. That holder is handed in through the constructor, so whoever builds the callback could also set it, for instance to mark a dismissal started elsewhere. This class should undo only what it began itself. The mark is dropped as soon as the dismissal is called off, so later resting states do nothing extra.

The animation style needs saving, because setWindowAnimations(0) overwrites it. The window's attributes hold the current value in windowAnimations, and reading it just before the overwrite is enough. I leave the keyboard alone on the way back: reopening it after it slid away would be more distracting than helpful. The imeVisible flag goes to false, since it described the moment the abandoned dismissal began, and the next one fills it afresh.

The order against onSettled matters. I call the dismissal off before invoking it, so it finds the flags of an open sheet. Today it would find dismissStarted still true after an abandoned pull, so whatever the EmailSheetFragment side does in its settled action deserves a check, as does any observer that reacts to closing by dismissing at once. I also assume that the dimLevel holder probably starts at 10; if it does not, the first slide at or above zero now sets the full dim.

A test should drive the callback with fake holders. Sliding to -0.08, then 0, then sending state 4 should leave dismissStarted and closing false, the level at 10 and the earlier animation style in place, and a further slide to -0.08 should set both flags again. The same sequence ending in state 5 must leave both flags true. A third case, with the keyboard visible and dragged set on an unlocked sheet, should send state 3 and find the dismissal still under way with its level untouched by the slide at 0.

@@ -3,7 +3,9 @@
  * the dismiss sequence once the sheet is pulled below its collapsed position. Its SheetFlag and
  * SheetIndex fields are mutable holders shared with whoever built the callback, so flags set here
  * are visible there. onStateChanged records a drag and calls onSettled on resting states. onSlide
- * reads that dragged flag to choose how the keyboard is hidden.
+ * reads that dragged flag to choose how the keyboard is hidden. A dismissal after which the sheet
+ * comes to rest again is called off, unless it went through the keyboard hand-off, which moves the
+ * sheet back up itself.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
 
 public final class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    /**
+     * Dim level of a sheet that is not below its collapsed position.
+     */
+    private static final int FULL_DIM_LEVEL = 10;
+
     public final Function0<?> onInteraction;
     public final SheetFlag dragged;
     public final Function0<?> onSettled;
@@ -40,6 +47,16 @@
      * Window dim amount that level 10 maps to; each lower level takes a tenth less.
      */
     public final float maxDim;
+    /**
+     * True while a dismissal started by this callback can still be called off. The keyboard
+     * hand-off never sets it.
+     */
+    private boolean dismissalRevocable;
+    /**
+     * Window animation style from before the dismissal switched animations off. Only meaningful
+     * while dismissalRevocable is true.
+     */
+    private int savedWindowAnimations;
 
     public BottomSheetCallback(Function0<?> interactionAction, SheetFlag answerFlag, BottomSheetDismissAction dismissAction, SheetFlag answerFlag2, EmailSheetFragment emailSheetFragment, SheetFlag answerFlag3, Window window, SheetFlag answerFlag4, FrameLayout frameLayout, WindowInsetsControllerCompat inputController, SheetIndex dimLevel, float f) {
         this.onInteraction = interactionAction;
@@ -60,15 +77,18 @@
     public final void onSlide(View view, float f) {
         // Runs on every slide, upward ones included, before the early return below.
         this.onInteraction.invoke();
-        // Offsets from 0 to 1 lie between collapsed and expanded, so only slides below collapsed
-        // reach the dismissal and dimming code.
+        // Offsets from 0 to 1 lie between collapsed and expanded. The window gets its full dim back
+        // there, except during the keyboard hand-off, where the sheet only comes up on its way out.
         if (f >= 0.0f) {
+            if (!this.keyboardHandled.value) {
+                applyDimLevel(FULL_DIM_LEVEL);
+            }
             return;
         }
         SheetFlag answerFlag = this.dismissStarted;
         Window window = this.window;
-        // Entered once: the first slide more than 6% below collapsed sets the flag, and the flag
-        // blocks every later entry.
+        // Entered once per dismissal: the first slide more than 6% below collapsed sets the flag,
+        // and the flag blocks later entries until callOffDismissal clears it.
         if (!answerFlag.value && f < -0.06f) {
             answerFlag.value = true;
             this.sheet.getClosing().setValue(true);
@@ -82,6 +102,10 @@
             // With no keyboard, no earlier drag, or a locked sheet, window animations are turned
             // off and any visible keyboard is hidden straight away.
             if (!z || !this.dragged.value || this.sheet.getLocked()) {
+                // The sheet may still come back to rest from here, so keep what is needed to call
+                // the dismissal off.
+                this.savedWindowAnimations = window.getAttributes().windowAnimations;
+                this.dismissalRevocable = true;
                 window.setWindowAnimations(0);
                 if (answerFlag2.value) {
                     inputController.hide(WindowInsetsCompat.Type.ime());
@@ -90,6 +114,8 @@
                 // Keyboard showing after a drag on an unlocked sheet: transitionCount is bumped
                 // and the sheet is made non-hideable while the keyboard hides. If the sheet is
                 // settling (state 2), it is forced back to expanded (state 3).
+                // A resting state reached this way is part of the dismissal, so dismissalRevocable
+                // stays false.
                 this.keyboardHandled.value = true;
                 EmailSheetFragment emailSheetFragment = this.sheet;
                 MutableIntState transitionCount = emailSheetFragment.getTransitionCount();
@@ -105,14 +131,20 @@
                 }
             }
         }
-        // Dim level in tenths, derived from the slide offset
-        int v = (int) (kotlin.ranges.RangesKt.coerceIn(1.0f + f, 0.0f, 1.0f) * 10.0f);
+        // Dim level in tenths, derived from the slide offset. Example: offset -0.35 gives
+        // 1 + f = 0.65, so level 6 and dim 0.6 × maxDim.
+        applyDimLevel((int) (kotlin.ranges.RangesKt.coerceIn(1.0f + f, 0.0f, 1.0f) * FULL_DIM_LEVEL));
+    }
+
+    /**
+     * Records the dim level and dims the window to match. setDimAmount runs only when the level
+     * changes.
+     */
+    private void applyDimLevel(int level) {
         SheetIndex dimLevel = this.dimLevel;
-        // Example: offset -0.35 gives 1 + f = 0.65, so level 6 and dim 0.6 × maxDim. setDimAmount
-        // runs only when the level changes.
-        if (v != dimLevel.value) {
-            dimLevel.value = v;
-            window.setDimAmount((v * this.maxDim) / 10.0f);
+        if (level != dimLevel.value) {
+            dimLevel.value = level;
+            this.window.setDimAmount((level * this.maxDim) / FULL_DIM_LEVEL);
         }
     }
 
@@ -123,9 +155,28 @@
         if (i == 1) {
             this.dragged.value = true;
         }
-        // States 3, 4 and 6 are expanded, collapsed and half-expanded, the resting positions.
+        // States 3, 4 and 6 are expanded, collapsed and half-expanded, the resting positions. A
+        // revocable dismissal that ends in one of them was abandoned. It is called off first, so
+        // onSettled already finds the flags of an open sheet.
         if (i == 3 || i == 4 || i == 6) {
+            if (this.dismissalRevocable) {
+                callOffDismissal();
+            }
             this.onSettled.invoke();
         }
     }
+
+    /**
+     * Takes back what onSlide did when it started the dismissal, so the sheet counts as open and
+     * the next pull can start a new one. A keyboard that was hidden stays hidden.
+     */
+    private void callOffDismissal() {
+        this.dismissalRevocable = false;
+        this.window.setWindowAnimations(this.savedWindowAnimations);
+        // Does nothing if the last slide already brought the full dim back.
+        applyDimLevel(FULL_DIM_LEVEL);
+        this.imeVisible.value = false;
+        this.dismissStarted.value = false;
+        this.sheet.getClosing().setValue(false);
+    }
 }
